The test base's waiting helpers are not reliable. settle() can return while an AsyncTask is still running. This happens when a result that reaches the screen at the last moment starts the next load. When work never ends, settle() gives up after 10 s without saying so. waitFor() promises up to 10 s but hardly waits at all when nothing is running. A test that leaves a task behind also skews the count for the next test.

These helpers should wait for chained loads, fail clearly when the time runs out, and poll for the time they advertise.

The base class counts AsyncTasks through the executor it installs with ShadowPausedAsyncTask.overrideExecutor. Each execute() increments the static running counter. The wrapped task runs on a single background thread, and the counter is decremented in a finally block once the task's run() returns. settle() then alternates between idling the main looper and sleeping 10 ms until running reads zero. After that it idles once more and returns. waitFor() calls settle() up to 500 times until a condition holds, then asserts it.

The first weakness is an ordering race in settle(). An AsyncTask posts its result to the main looper from inside its background run(). That post comes before our finally block lowers the count. So this interleaving is possible: the main thread idles while the queue is still empty, the background thread posts the result and decrements, and the main thread then reads zero and leaves the loop. The final idle runs onPostExecute. If that callback starts the next load, which is common for login followed by fetching the student data, execute() raises running to 1 and settle() returns anyway.

Take one login as an example. Under the present lines, settle() can return with running at 1 and the follow-up request still in flight. The next assertion then races the server stand-in. Under the new lines, settle() idles again once it first sees zero. It returns only if the count is still zero after that idle. Otherwise it keeps looping and waits for the chained task too.

That second check is sufficient. Once running reads zero, every finished task has already posted its result, because the post precedes the decrement. The following idle runs those results and anything they post in turn. A new task raises the counter synchronously on the main thread inside execute(). So if the counter is still zero after that idle, nothing is left to wait for.

The second weakness is how settle() handles a timeout. Its loop runs at most 1000 times with a 10 ms sleep, so it stops after at least 10 s. It then idles once and returns silently. The test carries on with a half-loaded screen and fails later with a misleading message, or it passes by accident. The doc comment says "10 s at most", and "Waits until every AsyncTask has ended" is a promise settle() should keep. I make it measure a deadline from System.currentTimeMillis() instead of counting iterations, since the idles themselves take time. When the deadline passes with work still counted, it fails through assertTrue, whose message names how many tasks are still running.

This is the one change callers will notice: a test that used to run on past a stuck request now fails at settle(). That sharpens the check rather than loosening it. The serverDown() case is meant to make requests fail as on a broken network, so those tasks should end quickly and not trip the deadline. That still has to be confirmed against the stub, but nothing in these helpers suggests otherwise.

The third weakness is in waitFor(). Its bound is 500 settle() calls, not a duration. When nothing is running, settle() returns after two idles and never sleeps. So 500 iterations go by in a few milliseconds. Some callers rely on it to wait until a ListView's count exceeds a row. If that condition depends on anything not yet settled, such as a view refreshed by a later post, waitFor() fails almost immediately instead of within the advertised 10 s. Conversely, with tasks running each settle() could last up to 10 s, so the loop has no real upper bound either.

In the new waitFor(), a condition that is false while nothing runs gets polled about every 10 ms until 10 s have passed. Today it gives up after 500 quick iterations. I give waitFor() its own deadline and sleep 10 ms between rounds. A single settle() inside it can still take up to its own limit, so I reword the comment to say it polls for 10 s at most.

Both helpers now share one limit. I keep that limit in a single private constant next to the counter rather than repeating 10000 in two places.

The fourth weakness is that running and the background executor are static and outlive each test. If a test ends while a task is still queued or running, that task decrements the counter later, during the next test. The next test's first settle() then waits for, or fails on, work that is not its own. Resetting the counter in @Before would be wrong, because the late decrement would push it below zero. Instead I add an @After method that submits an empty Runnable to the same single-thread executor and waits on it with the same limit. Because the executor runs tasks in order and the decrement sits in the same Runnable as the task, the counter is back at zero when that future completes.

Waiting in @After also means the late task posts into a still-living test environment, not a torn-down one. If the wait times out, the TimeoutException is reported against the test that left the work behind, which is where it belongs. I also rephrase the comment on the counter. Tasks are counted until their background work ends, not until their result arrives, and the settle() logic now depends on exactly that distinction.

I considered other fixes. Polling the looper's queue state, or counting until onPostExecute, would require hooking into the app's own tasks, which this class should not do. The fields and the overriding executor already give everything needed. No public signature changes, so login(), openModule(), start() and backTo(), which all end in settle(), simply inherit the stricter wait. A test worth adding would start a second task from onPostExecute and check that settle() does not return until its result is shown. Another would check that a condition that never holds makes waitFor() fail only after about 10 s.

@@ -36,6 +36,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
@@ -49,8 +50,13 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
-    /** AsyncTasks run one at a time, as by default, and are counted from execute() to their result. */
+    /**
+     * AsyncTasks run one at a time, as by default, and are counted from execute() until their
+     * background work has ended; a task posts its result to the main looper before it stops counting.
+     */
     private static final AtomicInteger running = new AtomicInteger();
+    /** How long settle() and waitFor() wait before they give up. */
+    private static final long WAIT_MILLIS = 10000;
     private static final ExecutorService background = Executors.newSingleThreadExecutor();
 
     @Before
@@ -73,6 +79,19 @@
         });
     }
 
+    /**
+     * Lets the tasks a test left running end before the next test starts, so that its count does
+     * not begin above zero and its first settle() does not wait for another test's work.
+     */
+    @After
+    public void endAsyncTasks() throws Exception {
+        background.submit(new Runnable() {
+            @Override
+            public void run() {
+            }
+        }).get(WAIT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
     /** A new process: the session is read again from the stored preferences. */
     @Before
     public void restartApp() throws Exception {
@@ -185,22 +204,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits until every AsyncTask has ended and its result reached the screen (10 s at most). */
+    /**
+     * Waits until every AsyncTask has ended and its result reached the screen, including the tasks
+     * that those results start in turn; fails if that takes longer than 10 s.
+     */
     public static void settle() throws InterruptedException {
-        for (int i = 0; i < 1000; i++) {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (running.get() == 0) {
-                break;
-            }
+                // A task posts its result just before it stops counting, so the result may still be
+                // queued: run it, and go on waiting if it started another task.
+                shadowOf(Looper.getMainLooper()).idle();
+                if (running.get() == 0) {
+                    return;
+                }
+            }
+            assertTrue(running.get() + " AsyncTask(s) still running after " + WAIT_MILLIS + " ms",
+                    System.currentTimeMillis() < deadline);
             Thread.sleep(10);
         }
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Waits until the condition holds (10 s at most), then checks it. */
+    }
+
+    /** Waits until the condition holds (polling for 10 s at most), then checks it. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500 && !condition.call(); i++) {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!condition.call() && System.currentTimeMillis() < deadline) {
             settle();
+            Thread.sleep(10);
         }
         assertTrue("condition not met in time", condition.call());
     }
